Beauty level, filter type and pixel format chosen on `ProxyCaptureObserver` should stick. Today a beauty level set before `initRenderer` is silently lost, a filter type set that early can be too, and a filter swapped in mid-capture is not told the current level. Beauty changes also reach the renderer from the caller's thread through a map that keeps changing. Whatever was last asked for should hold for the first renderer, for one built after `release`, and across filter changes, taking precedence over the render surface's own filter and any format not yet applied. All changes to a running renderer should happen on the render thread.

Two of the three effect setters treat the renderer as the only place a setting can live. `setBeautyLevel` checks `this.renderer != null` and does nothing at all otherwise, so a level given before `initRenderer` leaves no trace. `setFilterType` queues a task that makes the same check when it runs, and if no renderer exists at that moment the type is dropped. In neither case does the caller learn that the request went nowhere.

The code that starts a renderer cannot make up for this, because it reads the format and the filter type from the render surface only. `setFilterType` never writes its value to that surface, so even a filter change that worked is forgotten the next time `initRenderer` runs. The pixel format fares better, since its task stores the code through `setHeight` whether or not a renderer exists, but it still depends on that task having run in time.

The second gap shows while capture is running. The filter task calls `addFilter` with a freshly created filter and stops there. Nothing at this level passes the current beauty level on. The effect renderer may keep parameters and forward them to a new filter by itself, which I would have to check, but this class knows the level and is the natural place to guarantee it. Sending the same values a second time should do no harm.

The third problem is threading. `setBeautyLevel` runs on whichever thread calls it, fills `effectParams` and passes that same map instance every time. If the renderer keeps the reference, the render thread may read the map while a later call is halfway through its three `put` calls, and one frame could combine a new `BEAUTY` with an old `WHITE`. An `IdentityHashMap` offers no protection against that.

A concrete case makes the loss plain. Say the surface reports filter type 0, and the caller does `setFilterType(1)` and `setBeautyLevel(0.5f)` before `initRenderer`. Under the present lines the level is discarded on the spot, the filter task does nothing if it runs before the renderer exists, and the renderer is built with `createFilter(0)`. With the new lines both values are recorded, the renderer is built with `createFilter(1)`, and a task posted right after initialization passes `BEAUTY` 0.5, `WHITE` 0.5 and `BRIGHT` as 1 minus `mix(0, 0.2, 0.5)`, which is 0.9 if `mix` is the plain linear blend its name suggests.

So the setters need to record intent, and one routine on the render thread needs to carry it out. I keep the last requested filter type and beauty level, each with a flag saying whether the renderer still has to receive it. The format needs only a pending value, because once applied it also sits on the render surface. `applyPendingEffects` takes what is pending, clears the marks and makes the calls. When it takes a filter change it also picks up the recorded level, so the new filter always gets one if one was ever set.

A smaller fix would be to keep the existing tasks and have `initRenderer` replay some saved values. I decide against it because tasks carrying their own captured value can still be queued when the renderer appears: `setFilterType(0)` and then `setFilterType(1)` before initialization would build with 1, flip to 0 and flip back. When every task reads the latest recorded state, the leftover ones find nothing pending and return. The same property helps a beauty slider, since several moves during one frame collapse into a single parameter update with the newest level.

Initialization and the setters can overlap, so the recorded values and the `renderer` field share one lock. `initRenderer` resolves the values, builds the effect renderer and publishes it while holding that lock. A setter therefore either lands before, and is included in the construction, or lands after, and stays pending against the new renderer. The task that `initRenderer` posts at the end catches anything that slipped in between publishing and starting the thread. Tasks are posted outside the lock, and so are the calls to `copyFrom`, `addFilter` and `setParameters`, so a slow filter change does not hold up a caller moving a slider.

The format deserves care. Its task currently stores the code on the surface even with no renderer in the field, and `initialize` is public, so someone may start the thread with a render target of their own and rely on that. I keep the behaviour: `setPixelFormat` always posts, and the task calls `setHeight` regardless, while the pending value stays for `initRenderer`. If one is pending there, it goes to the surface first and is then used directly to build the step, so I do not need to assume that `getPixelFormat` returns what `setHeight` was given. An unknown code still gives `copyFrom` a null step, exactly as it does now.

For the other two setters I post only when a renderer exists. `setBeautyLevel` never touches the render thread today, and I have no wish to find out what `runOnRenderThread` does before `init`. For the same reason `release` sets the field to null before shutting the thread down. A level set afterwards is simply recorded. If the observer is initialized again, the recorded filter type and level go to the new renderer; whether `OfflineEglRenderer` supports a second `init` still has to be checked, but nothing here stands in its way.

There are changes a caller can notice, and I want them to be deliberate. `setBeautyLevel` now returns before the renderer has the new level, as `setFilterType` and `setPixelFormat` already do. A filter type given through the setter beats the one on the render surface for every later `initRenderer`, and a format not yet applied does the same. When several kinds of change wait together, they are applied as format, filter, level, instead of in call order. The first two should be independent, and the level has to come last so that it reaches the new filter.

With no setter calls, `initRenderer` takes both values from the surface as before, and the extra task finds nothing to do, so no `setParameters` call appears that was not there already. The video source constructs this observer, calls `initRenderer` with its EGL context and forwards beauty, filter and format calls; every one of those signatures stays as it is.

The parameters move to a small helper that builds a new `HashMap` for each hand-over, so the renderer can keep the reference safely. The keys and formulas are unchanged. Equality lookup finds everything that identity lookup found with the same literals, and it also works for a key that is not the same string instance, so swapping the map type cannot hide a value from a reader.

Tests should pin down the order of events, with a render target that records its calls. The cases worth having are a level and a filter set before initialization, a filter change on a running renderer followed by `setParameters` with the earlier level, two filter changes queued together giving a single `addFilter` with the second type, and a format set with no renderer still reaching the surface. One more should call `release`, set a level, initialize again and expect that level on the new renderer. Since the effect renderer is constructed inside the class, such a test probably needs an instrumented environment or a fake at the render thread boundary.

@@ -3,8 +3,8 @@
  * frames pass straight to the listener. Texture frames from onRenderFrame are wrapped in a
  * VideoFrame2 and rendered through an OfflineEglRenderer that holds this object as its submitter,
  * and the results come back through submitBuffer or submitTexture to the listener. Effect setters
- * do nothing until initRenderer has built the renderer, and filter and pixel-format changes are
- * queued on the render thread.
+ * record what was asked for: initRenderer builds the renderer from those values, and a running
+ * renderer is handed each change on the render thread.
  */
 package com.dalveren.sz.media;
 
@@ -27,7 +27,7 @@
 import com.dalveren.sz.yasea.util.SSZCommonUtils;
 
 import java.nio.ByteBuffer;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProxyCaptureObserver implements FrameCaptureObserver, FrameSubmitter {
@@ -35,13 +35,28 @@
    private final SurfaceTextureHelper2 captureThread;
    private final Context context;
    /**
-    * Keys are compared by identity; this works because the string literal keys are interned, so
-    * each put with the same literal replaces the earlier value.
+    * Guards the renderer field and the requested effect values below. Not held while a task is
+    * posted or while a running renderer is being changed.
     */
-   private Map<String, Float> effectParams = new IdentityHashMap<>();
+   private final Object effectLock = new Object();
+   // Null until the matching setter is called; kept afterwards for the next filter or renderer.
+   private Integer requestedFilterType;
+   private Float requestedBeautyLevel;
+   // True while the renderer has not been given the requested value yet.
+   private boolean filterTypePending;
+   private boolean beautyLevelPending;
+   // Null once applied, because the render surface holds the code from then on.
+   private Integer pendingPixelFormat;
+   private final Runnable applyEffectsTask = new Runnable() {
+      @Override
+      public void run() {
+         ProxyCaptureObserver.this.applyPendingEffects();
+      }
+   };
    private final FrameCaptureObserver frameListener;
    private final OfflineEglRenderer renderThread;
    private com.dalveren.sz.szrenderkit.contracts.RenderSurface renderStrategy;
+   // Null before initRenderer and after release.
    private RenderTarget renderer;
 
    public ProxyCaptureObserver(Context context, FrameCaptureObserver frameListener, SurfaceTextureHelper2 captureThread, com.dalveren.sz.szrenderkit.contracts.RenderSurface renderStrategy) {
@@ -50,6 +65,16 @@
       this.captureThread = captureThread;
       this.context = context;
       this.renderStrategy = renderStrategy;
+   }
+
+   private static Map<String, Float> createBeautyParams(float intensity) {
+      // A new map each time, so the renderer never sees one that is still being filled. BRIGHT is
+      // 1 minus SSZCommonUtils.mix(0, 0.2, intensity); BEAUTY and WHITE take intensity as given.
+      Map<String, Float> params = new HashMap<>();
+      params.put("BEAUTY", intensity);
+      params.put("BRIGHT", 1.0F - SSZCommonUtils.mix(0.0F, 0.2F, intensity));
+      params.put("WHITE", intensity);
+      return params;
    }
 
    // 6408 is GL_RGBA; the other values are the FourCC codes I420, NV12 and NV21.
@@ -76,12 +101,28 @@
    }
 
    public void initRenderer(EglBase2.EglContext eglContext) {
-      int pixelFormat = this.renderStrategy.getPixelFormat();
-      int filterType = this.renderStrategy.getFilterType();
-      // Format and filter are read from the render surface only here; later changes go through
-      // setPixelFormat and setFilterType.
-      this.renderer = new EffectRenderer(this.context, this.createRenderStep(pixelFormat), this.createFilter(filterType));
-      this.initialize(eglContext, EglBase2.DEFAULT_CONFIG, this.renderer);
+      RenderTarget newRenderer;
+      synchronized (this.effectLock) {
+         // The render surface supplies only what no setter has asked for.
+         int pixelFormat;
+         if (this.pendingPixelFormat != null) {
+            pixelFormat = this.pendingPixelFormat;
+            this.renderStrategy.setHeight(pixelFormat);
+         } else {
+            pixelFormat = this.renderStrategy.getPixelFormat();
+         }
+
+         int filterType = this.requestedFilterType != null ? this.requestedFilterType : this.renderStrategy.getFilterType();
+         newRenderer = new EffectRenderer(this.context, this.createRenderStep(pixelFormat), this.createFilter(filterType));
+         this.renderer = newRenderer;
+         this.pendingPixelFormat = null;
+         this.filterTypePending = false;
+         this.beautyLevelPending = this.requestedBeautyLevel != null;
+      }
+
+      this.initialize(eglContext, EglBase2.DEFAULT_CONFIG, newRenderer);
+      // Hands over the beauty level and anything requested since the lock was released.
+      this.renderThread.runOnRenderThread(this.applyEffectsTask);
    }
 
    public void initialize(EglBase2.EglContext eglContext, int[] configAttributes, RenderTarget renderer) {
@@ -126,6 +167,11 @@
    }
 
    public void release() {
+      // The requested values are kept, so a later initRenderer starts from them.
+      synchronized (this.effectLock) {
+         this.renderer = null;
+      }
+
       if (this.renderThread != null) {
          this.renderThread.release();
       }
@@ -133,45 +179,40 @@
    }
 
    public void setBeautyLevel(float intensity) {
-      // Unlike setFilterType, this runs on the calling thread and passes the same map each time.
-      // BRIGHT is 1 minus SSZCommonUtils.mix(0, 0.2, intensity), while BEAUTY and WHITE take
-      // intensity as given.
-      if (this.renderer != null) {
-         this.effectParams.put("BEAUTY", intensity);
-         this.effectParams.put("BRIGHT", 1.0F - SSZCommonUtils.mix(0.0F, 0.2F, intensity));
-         this.effectParams.put("WHITE", intensity);
-         this.renderer.setParameters(this.effectParams);
+      boolean running;
+      synchronized (this.effectLock) {
+         this.requestedBeautyLevel = intensity;
+         this.beautyLevelPending = true;
+         running = this.renderer != null;
+      }
+
+      if (running) {
+         this.renderThread.runOnRenderThread(this.applyEffectsTask);
       }
 
    }
 
    public void setFilterType(final int filterType) {
-      // Queued on the render thread; if no renderer exists yet when it runs, the change is
-      // dropped.
-      this.renderThread.runOnRenderThread(new Runnable() {
-         @Override
-         public void run() {
-            if (ProxyCaptureObserver.this.renderer != null) {
-               ProxyCaptureObserver.this.renderer.addFilter(ProxyCaptureObserver.this.createFilter(filterType));
-            }
-
-         }
-      });
+      boolean running;
+      synchronized (this.effectLock) {
+         this.requestedFilterType = filterType;
+         this.filterTypePending = true;
+         running = this.renderer != null;
+      }
+
+      if (running) {
+         this.renderThread.runOnRenderThread(this.applyEffectsTask);
+      }
+
    }
 
    public void setPixelFormat(final int pixelFormat) {
-      this.renderThread.runOnRenderThread(new Runnable() {
-         @Override
-         public void run() {
-            // The code is stored on the render surface through setHeight before copyFrom gets a
-            // fresh step, which is null for an unknown code.
-            ProxyCaptureObserver.this.renderStrategy.setHeight(pixelFormat);
-            if (ProxyCaptureObserver.this.renderer != null) {
-               ProxyCaptureObserver.this.renderer.copyFrom(ProxyCaptureObserver.this.createRenderStep(pixelFormat));
-            }
-
-         }
-      });
+      synchronized (this.effectLock) {
+         this.pendingPixelFormat = pixelFormat;
+      }
+
+      // Posted even without a renderer, because the render surface takes the code either way.
+      this.renderThread.runOnRenderThread(this.applyEffectsTask);
    }
 
    @Override
@@ -222,4 +263,52 @@
       }
 
    }
+
+   // Runs on the render thread and applies the latest requested values, so a task that was
+   // overtaken by another finds nothing to do. Without a renderer they stay for initRenderer.
+   private void applyPendingEffects() {
+      RenderTarget target;
+      Integer pixelFormat;
+      Integer filterType = null;
+      Float beautyLevel = null;
+      synchronized (this.effectLock) {
+         target = this.renderer;
+         pixelFormat = this.pendingPixelFormat;
+         if (pixelFormat != null) {
+            // The code is stored on the render surface before copyFrom gets a fresh step.
+            this.renderStrategy.setHeight(pixelFormat);
+         }
+
+         if (target == null) {
+            return;
+         }
+
+         if (this.filterTypePending) {
+            filterType = this.requestedFilterType;
+         }
+
+         // A new filter has not seen the level yet, so a filter change sends it again.
+         if (this.beautyLevelPending || this.filterTypePending) {
+            beautyLevel = this.requestedBeautyLevel;
+         }
+
+         this.pendingPixelFormat = null;
+         this.filterTypePending = false;
+         this.beautyLevelPending = false;
+      }
+
+      if (pixelFormat != null) {
+         // The step is null for an unknown code.
+         target.copyFrom(this.createRenderStep(pixelFormat));
+      }
+
+      if (filterType != null) {
+         target.addFilter(this.createFilter(filterType));
+      }
+
+      if (beautyLevel != null) {
+         target.setParameters(createBeautyParams(beautyLevel));
+      }
+
+   }
 }
